The favourites test follows only one path. Quotes are hearted on Latest and then removed from the Favourites side: through the pager screen and through the list heart. Two things are never checked. Nothing confirms that tapping a Latest heart a second time takes the quote back out of the store without storing it twice. Nothing confirms that the Favourites screen, opened afterwards, reflects a quote unhearted on Latest. Cover both behaviours. Share the steps the tests have in common (opening Latest, hearting a row, reading the stored bodies) so the three tests stay short and consistent.

The existing test makes one long journey. It opens Latest through the drawer and waits until the row at adapter position 1 has a view holder. It clicks the `LyFav` view of rows 0 and 1, then reads `store.getFavorites()` into a set of bodies and compares that with the two row texts. After that it moves to the Favourites screen, the pager activity, and back. Every heart tap on the Latest screen in that journey adds a quote. No heart tap there ever removes one.

That leaves the heart on Latest checked in one direction only. The hearts on the Favourites list and in the pager are shown to remove quotes, so the app clearly treats a heart as a toggle in those places. The Latest heart probably toggles the same way, but no test would catch a regression there. Two such regressions come to mind: a second tap that inserts the same quote again, or a second tap that does nothing. Both would leave the rest of the suite green.

The second gap sits between the screens. The existing journey only removes favourites after the Favourites list is already showing, and it checks the list again after a pause and resume. Nothing checks that the Favourites screen, when first opened, reads the store as it is now. A quote hearted and then unhearted on Latest must not appear there.

I want two new tests rather than more steps in the existing one. The existing test already depends on a chain of state: which row is second, which quote the pager shows, and the resume. Putting the toggle checks in front of it would make a failure harder to place. Putting them after it would mean working with a store that the journey has already emptied. Separate tests, each starting from a fresh `ActivityMain` with `TestSupport.server()`, keep each failure clear.

Those tests would repeat most of the opening lines of the current one: the drawer tap on `nav_latest`, the lookup of `R.id.recyclerview`, and the wait for row 1. The long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.LyFav).performClick()` chain and the loop that collects `getBody()` into a `HashSet` would repeat too. So I pull three private helpers out of the existing code. `openLatest` does the drawer tap, lookup and wait, and returns the list. `heart` clicks the heart on a given row. `storedBodies` returns the set of stored bodies. The existing test then calls these in place of its inline lines, and the final heart on the resumed Favourites list uses `heart` as well. Its assertions stay as they are. The comment explaining why sets are compared still sits above the comparison and is still true. The comment about waiting for row 1 moves into `openLatest` and now speaks of both rows being bound rather than both hearted rows, because the first new test hearts only one of them.

The first new test hearts row 0 on Latest. The body is read before the tap so the test knows which quote it touched. The test checks that `getFavorites()` has size 1 and that `storedBodies` equals the one-element set of that body. Then it waits until row 0 has a view holder again and taps the same heart once more. After that it asserts that `getFavorites()` is empty. I check the size directly rather than only the set of bodies on purpose: a set would hide a duplicate insert, and a duplicate is exactly one of the regressions this test exists to catch.

The wait before the second tap matters. A heart click probably triggers a rebind of the row to redraw its icon. While an adapter update is pending, `findViewHolderForAdapterPosition` can return null. `TestSupport.waitFor` on a non-null holder covers that case cheaply, and it already does the same job elsewhere in the file. In the second new test I put the same wait before unhearting row 0, after rows 0 and 1 have both been hearted.

The second new test uses the same setup. It reads the body of row 1, hearts rows 0 and 1, waits, and hearts row 0 again. The store should then hold exactly the row 1 body. The test then taps `nav_fav`, looks up the list, and waits for position 0. It asserts that the adapter holds one item and that the row shows the row 1 body. Take an example where Latest shows quote A at row 0 and quote B at row 1. In the current file, after both taps the store holds {A, B}, and no tap on Latest ever brings it down to {B}. With the new test the store must hold {B}, and the Favourites list must report an item count of 1 and show B at position 0. If the screen reads a stale copy, the count is 2 and the assertion fails. The same happens if the second tap on A re-inserts it.

The item count check comes before the body check because it gives the clearer message. "Expected 1 but was 2" says at once that the removed quote leaked through. That order matches the existing resume check, which also asserts `getItemCount()` before `body(shown, 0)`.

The new tests do not keep the `ActivityController`, since neither pauses or resumes. `Robolectric.buildActivity(ActivityMain.class).setup().get()` is enough, and that is the call the existing test already makes, only kept in a variable. The Glide teardown in `tearDown` already runs after every test, so the extra tests need no more cleanup. The file still imports `Quote`, which `storedBodies` uses, and no new imports are needed: `Arrays`, `HashSet`, `Set`, `assertEquals` and `assertTrue` are all present.

The file header describes only the one journey, so I extend it. It should say that two further tests check that a second heart on Latest takes the quote back out, and that such a quote is missing from the Favourites screen. Nothing outside this class refers to the test or its helpers, and the helpers are private. No check in the existing test is dropped or loosened. Its hearting and reading lines are only expressed through the helpers, and they do the same clicks, the same wait and the same comparison as before.

@@ -3,7 +3,9 @@
  * store those quotes, as read back through QuotesDbHelper.getFavorites. The Favourites screen
  * lists them, and tapping a row opens ActivityFavorites on that quote. Its heart removes the
  * quote, and the test pauses and resumes the main activity to return to the list. There the last
- * heart empties both the list and the store. Glide is torn down after each test.
+ * heart empties both the list and the store. Two further tests check that a second heart on a
+ * Latest row takes the quote back out of the store, and that a quote unhearted there is missing
+ * from the Favourites screen. Glide is torn down after each test.
  */
 package com.cyrovex.quotes;
 
@@ -47,14 +49,10 @@
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
         QuotesDbHelper store = new QuotesDbHelper(main);
-        TestSupport.tapDrawerItem(main, R.id.nav_latest);
-        RecyclerView latest = main.findViewById(R.id.recyclerview);
-        // Waiting for row 1 ensures both hearted rows are bound before their views are clicked.
-        TestSupport.waitFor(() -> latest.findViewHolderForAdapterPosition(1) != null);
-        latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LyFav).performClick();
-        latest.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LyFav).performClick();
-        Set<String> stored = new HashSet<>();
-        for (Quote quote : store.getFavorites()) stored.add(quote.getBody());
+        RecyclerView latest = openLatest(main);
+        heart(latest, 0);
+        heart(latest, 1);
+        Set<String> stored = storedBodies(store);
         // Sets are compared because the order in which the store returns favourites is not
         // checked.
         assertEquals(new HashSet<>(Arrays.asList(body(latest, 0), body(latest, 1))), stored);
@@ -83,15 +81,66 @@
         assertEquals(1, shown.getAdapter().getItemCount());
         assertEquals(kept, body(shown, 0));
         // its heart there removes the last one, row and all
-        shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LyFav).performClick();
+        heart(shown, 0);
         // The row must leave the layout, not only the adapter, before the store is checked.
         TestSupport.waitFor(() -> shown.getChildCount() == 0);
         assertTrue(store.getFavorites().isEmpty());
     }
 
+    @Test
+    public void aSecondHeartOnALatestRowTakesTheQuoteBackOut() {
+        TestSupport.server();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        QuotesDbHelper store = new QuotesDbHelper(main);
+        RecyclerView latest = openLatest(main);
+        String first = body(latest, 0);
+        heart(latest, 0);
+        assertEquals(1, store.getFavorites().size());
+        assertEquals(new HashSet<>(Arrays.asList(first)), storedBodies(store));
+        // The row may be rebound after the click, so it is waited for before the second tap.
+        TestSupport.waitFor(() -> latest.findViewHolderForAdapterPosition(0) != null);
+        heart(latest, 0);
+        // The size is checked, not the set of bodies, so a duplicate insert would also fail.
+        assertTrue(store.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void aQuoteUnheartedOnLatestIsMissingFromTheFavouritesScreen() {
+        TestSupport.server();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        QuotesDbHelper store = new QuotesDbHelper(main);
+        RecyclerView latest = openLatest(main);
+        String kept = body(latest, 1);
+        heart(latest, 0);
+        heart(latest, 1);
+        TestSupport.waitFor(() -> latest.findViewHolderForAdapterPosition(0) != null);
+        heart(latest, 0);
+        assertEquals(new HashSet<>(Arrays.asList(kept)), storedBodies(store));
+
+        TestSupport.tapDrawerItem(main, R.id.nav_fav);
+        RecyclerView favourites = main.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> favourites.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(kept, body(favourites, 0));
+    }
+
     private static String body(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.quote)).getText().toString();
+    }
+
+    /** Opens Latest through the drawer and waits until its first two rows are bound. */
+    private static RecyclerView openLatest(ActivityMain main) {
+        TestSupport.tapDrawerItem(main, R.id.nav_latest);
+        RecyclerView latest = main.findViewById(R.id.recyclerview);
+        // Waiting for row 1 ensures both rows are bound before their views are clicked.
+        TestSupport.waitFor(() -> latest.findViewHolderForAdapterPosition(1) != null);
+        return latest;
+    }
+
+    /** Taps the heart on the given row. */
+    private static void heart(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LyFav).performClick();
     }
 
     /** The page the pager shows. */
@@ -105,4 +154,11 @@
         }
         return null;
     }
+
+    /** The bodies of the stored favourites, as a set since the store's order is not checked. */
+    private static Set<String> storedBodies(QuotesDbHelper store) {
+        Set<String> stored = new HashSet<>();
+        for (Quote quote : store.getFavorites()) stored.add(quote.getBody());
+        return stored;
+    }
 }
